The tests for the MRAID helpers barely touch the code that runs most often: console messages from a page, the recurring visibility check and script calls into the web view. One suppressed message, a short stretch of polling and the last evaluated script would not show a helper that starts doing the same work twice or stays noisy over time.

Please tighten these tests so repeated work on those paths is caught: bursts of suppressed messages, long unchanged periods, returning visibility and duplicate script calls. Keep every existing check, use no wall-clock timing, and leave the helpers themselves alone.

The paths that matter for cost here are the ones that run again and again while an ad is on screen: a page writing to the console, the poller looking at the view, and native code sending scripts to the page. I am working in the tests, not in the helpers, so the useful performance work is to pin down that these paths do nothing superfluous. That gives anyone who tunes them later something to lean on.

On the console side, the test sets the level to INFO, sends one LOG message, checks that the call returns true and then checks that nothing was written under the tag. One message is a thin sample for something a page can do in a loop. A client that let through, say, every tenth message would pass. Sending 200 of the same message and asserting true on each keeps the present check and extends it to a burst, and the emptiness assertion that follows then covers all of them.

The same test ends by putting the level back to INFO and checks nothing after that. That leaves a tempting shortcut unguarded: a client that remembers, once it has seen DEBUG, that logging is on. With the present lines such a client yields the expected two lines, "[JS console] oops at ad.js:12" and "[JS console] bare:3", and the test passes. If I send another 200 messages after the level drops back, that client would end with 202 console lines while the right answer is still 2, so the new count fails.

For that count I look through all logged entries for those that start with "[JS console]", which is the prefix the expected lines already carry. An entry's message could conceivably be null for unrelated logging, so I treat null as empty there. The level is already INFO when the extra burst runs, so the test still leaves the global level where it leaves it today.

I considered a stricter console check, a message object that counts how often its source and line number are read, to show that no text is built when the level suppresses it. That would rest on how the client orders its work, and I would have to check that first. It would also fail for a client whose visible behaviour is right. The output is the contract I can defend, so I stay with that.

The poller test ends by hiding the view, idling 250 ms and expecting the reports 100 and 0. It never stays in the hidden state for long and never brings the view back. A poller that remembered only 100 as already reported, and sent 0 on each later round, could probably get through such a short window with one zero. Left hidden for 30 virtual seconds it would pile up extra zeros, and the expected list of 100 and 0 would no longer match.

So I want a second poller test that walks through the whole cycle: shown and idle for 30 seconds, hidden, idle for 30 seconds again, then shown once more. The expected lists are 100, then 100 and 0, then 100, 0 and 100. The last step matters as much as the quiet ones, because a poller that kept silent by giving up after a while would look wonderfully cheap and would be wrong. After each change I allow one second, more than the 250 ms the present test uses, so the long idle does not make the result depend on where in its cycle the poller happens to be.

There is one more case worth its own test: a view that is hidden and shown again before the looper gets to run. The value at the next poll is the same 100 as before, so there is nothing to tell the listener, and the expected list stays at a single 100. This assumes that the helper reads the view only from looper work, which its name and the idling in the present test make very likely. All of this runs on virtual time, so 30 seconds should cost only the polls themselves.

For scripts, the present assertion reads the last evaluated script from the shadow. That proves the empty string and the null view do not replace it, but it says nothing about how many times the first script went through. If the helper passed "mraid.fireReadyEvent()" twice, the last script would still be "mraid.fireReadyEvent()" and the test would pass. With a web view that records every script, the record would hold two entries where one is expected, and the test fails.

I get that record from a small anonymous WebView in the test that overrides evaluateJavascript, notes the script and calls super. Calling super is important, since the shadow must still see the script for the present assertion to keep its meaning. It needs the ValueCallback import for the signature. A mocking library would do the same job but would be a new dependency for a single list.

I also send the same script a second time and expect two entries. Otherwise the single-call check might invite someone to drop equal scripts as a saving, and for a page two ready events are two calls. None of the new assertions measure elapsed time, because a threshold in milliseconds would vary from machine to machine. Counting what comes out is stable, and it points straight at the path that has begun to repeat itself.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.melnoto.sdk.view.CustomCloseView
 import java.time.Duration
@@ -49,7 +50,9 @@
 
         val message = ConsoleMessage("oops", "ad.js", 12, ConsoleMessage.MessageLevel.LOG)
         Logger.level = LogLevel.INFO
-        assertTrue(client.onConsoleMessage(message))
+        // A page may log in a loop, so a whole burst is sent and each message has to be consumed.
+        val burst = 200
+        repeat(burst) { assertTrue(client.onConsoleMessage(message)) }
         // At INFO a LOG-level console message is still consumed, with true, but nothing is
         // written.
         assertTrue(ShadowLog.getLogsForTag("Acme-MRAID").isEmpty())
@@ -64,6 +67,10 @@
         assertEquals(listOf("[JS console] oops at ad.js:12", "[JS console] bare:3"),
             ShadowLog.getLogsForTag("Acme-MRAID").map { it.msg })
         Logger.level = LogLevel.INFO
+        // Back at INFO the same client falls silent again, so the two lines above stay the only
+        // ones however much the page logs.
+        repeat(burst) { assertTrue(client.onConsoleMessage(message)) }
+        assertEquals(2, ShadowLog.getLogs().count { it.msg.orEmpty().startsWith("[JS console]") })
     }
 
     @Test
@@ -83,14 +90,59 @@
     }
 
     @Test
+    fun pollerStaysQuietOverLongUnchangedStretches() {
+        activity.setContentView(mraidView)
+        val reported = mutableListOf<Int>()
+        VisibilityPoller({ reported += it }, mraidView)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf(100), reported)
+        mraidView.visibility = View.GONE
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(100, 0), reported)
+        // A hidden view is as quiet as a shown one: 0 is not repeated either.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf(100, 0), reported)
+        // The quiet stretch has not stopped the polling, so the view's return is still noticed.
+        mraidView.visibility = View.VISIBLE
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(100, 0, 100), reported)
+    }
+
+    @Test
+    fun pollerIgnoresChangeUndoneBetweenPolls() {
+        activity.setContentView(mraidView)
+        val reported = mutableListOf<Int>()
+        VisibilityPoller({ reported += it }, mraidView)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(250))
+        // The looper does not run between these two lines, so the next poll finds 100 again.
+        mraidView.visibility = View.GONE
+        mraidView.visibility = View.VISIBLE
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(100), reported)
+    }
+
+    @Test
     fun webViewUtilsAndScreenInfo() {
-        val web = WebView(activity)
+        val scripts = mutableListOf<String>()
+        val web = object : WebView(activity) {
+            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+                scripts += script
+                super.evaluateJavascript(script, resultCallback)
+            }
+        }
         WebViewUtils.evaluateJs(web, "mraid.fireReadyEvent()")
         WebViewUtils.evaluateJs(web, "")
         WebViewUtils.evaluateJs(null, "x()")
         // The empty script and the null view leave no trace, so the first script is still the last
         // one evaluated.
         assertEquals("mraid.fireReadyEvent()", shadowOf(web).lastEvaluatedJavascript)
+        // The shadow keeps only the last script; the recorded list shows it was passed on just once.
+        assertEquals(listOf("mraid.fireReadyEvent()"), scripts)
+        // An equal script is another event for the page, so it is passed on again, not merged.
+        WebViewUtils.evaluateJs(web, "mraid.fireReadyEvent()")
+        assertEquals(List(2) { "mraid.fireReadyEvent()" }, scripts)
         // 3 matches none of VISIBLE (0), INVISIBLE (4) or GONE (8), so its name is UNKNOWN.
         assertEquals(listOf("VISIBLE", "INVISIBLE", "GONE", "UNKNOWN"),
             listOf(View.VISIBLE, View.INVISIBLE, View.GONE, 3).map(WebViewUtils::visibilityName))
